When the history search screen is recreated, for example after the user rotates the phone, the chosen from/to range and the selected device are lost. The user has to reopen both pickers and pick the device again before searching. If they press search without noticing, the blank range gives only the generic error toast. The screen should come back with the same range text and the same device selected, as long as that device is still in the reloaded list. If it is gone, the spinner should act as it does today.

Right now the chosen range lives only in the text of the two TextViews, `dateFrom` and `dateTo`. The presenter writes them through `setFromDate` and `setToDate`, and the start-search branch of `onClick` parses them back with the "yyyy-MM-dd HH:mm" pattern. The activity does not override `onSaveInstanceState`. A plain TextView does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it. So after a rotation the fields come back blank, or hold whatever the presenter puts there.

The device choice has a similar gap. `onCreate` builds a new presenter and calls `getDeviceList()` again, and the list arrives later through `setSpinnerAdapter`. The Spinner restores its own selected position only when its adapter is already in place at restore time. Here a fresh adapter is set after the restore pass, so the spinner falls back to its first entry.

Here is an example. The user picks 2024-03-01 08:00 to 2024-03-02 18:30 and the device with id 7, which sits at position 2, then rotates. Today the fields are probably empty, and the spinner shows position 0 once the list reloads. Pressing search then fails in `dateTimeFormat.parse("")`, `parsedFromDate` stays null, and `showError()` fires. With the change, both fields show the same two strings again, and once the list arrives the spinner selects the entry whose `id` is 7. Pressing search sends "2024-03-01", "08:00", "2024-03-02", "18:30" and 7, just as before the rotation.

I save the range as the exact text of the two fields. That text is already the format the search branch parses, so nothing else needs translating. I also save the device by its `id` rather than by spinner position. The list is fetched again after recreation and may differ in order or length. A stale position could then silently pick a different device, while an id either matches the same device or matches nothing. Saving the `Device` objects themselves would need them to be Parcelable or Serializable, which this class cannot assume.

Timing is the delicate part. The id has to be known before `getDeviceList()` runs, in case the presenter answers synchronously from a cache. So I read it into a pending field before the presenter is built. I put the date text back at the end of `onCreate`, after the presenter exists. Then if the presenter writes default dates when it is built or when it loads, the restored choice still wins. The presenter probably writes dates only from the pickers, but this order is safe either way.

`setSpinnerAdapter` then looks through the new list for the pending id, selects it if found, and clears the pending value either way. A second reload, for example a retry, then leaves the user's later choice alone. If the device is no longer in the list, the spinner keeps its default first entry, as it does today. In `onSaveInstanceState`, when the spinner has no selected item because the list has not arrived yet, I save the still-pending id instead. Two quick rotations during loading then do not drop the choice. When the state is saved without devices, `getSelectedItem()` is null and nothing pending exists, so no id is stored and the restore path stays inactive.

To avoid trouble if `Device.id` is a boxed type, I compare with `mPendingDeviceId.intValue()` rather than comparing two references with `==`. The bundle keys are private to this screen and are not the intent extras read by `HistoryDetail`, so that protocol is unchanged. Nothing else that callers rely on changes. `MapActivity` still launches the class by name, and the generated view binding still binds the same fields.

A test should recreate the activity after setting both fields and selecting a device, then check that the text matches and the same id is selected once `setSpinnerAdapter` is called. It should also check that a list without that id leaves position 0 selected. Finally, it should check that recreating before the list arrives still reselects the device afterwards.

@@ -36,8 +36,13 @@
 import java.util.Locale;
 
 public class HistorySearch extends AppCompatActivity implements HistorySearchContract.MainView, View.OnClickListener {
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_TO_DATE";
+    private static final String STATE_DEVICE_ID = "STATE_DEVICE_ID";
     private HistorySearchPresenter mHistorySearchPresenter;
     private FragmentManager fragManager;
+    // Id of the device chosen before a recreation, reselected once the device list arrives again.
+    private Integer mPendingDeviceId;
     @BindView(R.id.text_date_from)
     TextView dateFrom;
     @BindView(R.id.text_date_to)
@@ -64,11 +69,37 @@
         mBack.setOnClickListener(this);
         mStartSearch.setOnClickListener(this);
 
+        // Read before the device list is requested, in case it is delivered straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+            mPendingDeviceId = savedInstanceState.getInt(STATE_DEVICE_ID);
+        }
+
         // The activity is passed twice, as the Context for starting activities and as the MainView
         // that receives results.
         mHistorySearchPresenter = new HistorySearchPresenter(this, this, new GetDeviceIntractorImpl(this));
         mHistorySearchPresenter.getDeviceList();
         fragManager = getSupportFragmentManager();
+
+        // Bring back the range chosen before the activity was recreated, for example after a
+        // rotation. It is set after the presenter exists so the restored choice is what stays.
+        if (savedInstanceState != null) {
+            dateFrom.setText(savedInstanceState.getString(STATE_FROM_DATE));
+            dateTo.setText(savedInstanceState.getString(STATE_TO_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, dateFrom.getText().toString());
+        outState.putString(STATE_TO_DATE, dateTo.getText().toString());
+        Object selectedItem = mDeviceSpinner.getSelectedItem();
+        if (selectedItem != null) {
+            outState.putInt(STATE_DEVICE_ID, ((Device) selectedItem).id);
+        } else if (mPendingDeviceId != null) {
+            // The list has not arrived yet; keep the earlier choice for the next recreation.
+            outState.putInt(STATE_DEVICE_ID, mPendingDeviceId);
+        }
     }
 
     @Override
@@ -87,6 +118,16 @@
         // ArrayAdapter shows each Device in the spinner by its toString() text.
         ArrayAdapter<Device> devicesAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, deviceList);
         mDeviceSpinner.setAdapter(devicesAdapter);
+        // Reselect the device chosen before a recreation, if it is still in the list.
+        if (mPendingDeviceId != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (deviceList.get(i).id == mPendingDeviceId.intValue()) {
+                    mDeviceSpinner.setSelection(i);
+                    break;
+                }
+            }
+            mPendingDeviceId = null;
+        }
     }
 
     @Override
